A token store that has been cleared, or that has never been saved to, can still hand back a token from `get()` once the app restarts. The constructor reads the token keys whether or not the HAS_TOKEN flag is set. `clear()` resets only the flag and leaves those keys in storage. After a logout and a restart, `hasToken()` says false, but `get()` returns the old credentials, or an object built from empty defaults on a fresh install. `get()` should give nothing whenever no token is saved, just as it already does right after `clear()`.

Today the constructor of `PersistentTokenStore` builds a `PreferenceStore` for `getStorageType()` and reads the `HAS_TOKEN` boolean, defaulting to false. It then calls `readToken(store)` without looking at that flag. Its own comment says so: `readToken` runs even when `HAS_TOKEN` is false, so `get` can return an object before any save. The cached `token` field therefore comes from whatever the token keys hold, independent of `hasToken`.

That matters most because `clear()` is a soft reset. It writes `HAS_TOKEN` as false and commits, but its comment states that the token keys stay in storage and are read back by the next constructor. Within one process the two fields agree after `clear()`: `hasToken` is false and `token` is null. As soon as a new store is constructed, they disagree again. The flag says there is no token, while the cache holds the previous one. A caller that checks `get() != null` instead of `hasToken()` would treat a logged-out user as still authenticated.

Here is a concrete case. Suppose a store saved a token, then `clear()` ran, then the process restarted. Storage now holds `HAS_TOKEN` false plus the old token keys. Under the present lines, the new instance has `hasToken()` false and `get()` returning the token built from those stale keys. Under the new lines, `hasToken()` is still false and `get()` returns null.

The fresh-install case goes the same way. `HAS_TOKEN` is absent, so `getBoolean` yields false. Today `readToken` still runs against empty storage and returns whatever the subclass builds from defaults, probably a non-null object with empty fields. After the change `get()` is null. After a real `save`, `HAS_TOKEN` is true and the token is read back exactly as before.

I could fix this in `clear()` by deleting the token keys. That would need a new hook, because the base class does not know which keys `writeToken` uses. Both `OAuthTokenStore` and `TwitterTokenStore` would then have to implement it, and I would also depend on `Editor` methods this file does not use. It would also leave existing installs with stale keys already on disk until the next clear. Gating the read on the flag in the constructor covers both new and existing data, and needs nothing from the subclasses. The flag is already the source of truth for `hasToken()`, so making it govern the cached token is the consistent choice. The token field is initialised to null, so skipping the read leaves it null without an else branch.

The comments have to follow. The class header currently says the constructor loads the flag and the token. It should say the token is loaded only when the flag is set, and that `get` is null whenever `hasToken` is false. The constructor comment describing the old behaviour is now false and gets replaced. The comment in `clear()` claims the leftover keys are read back by the next constructor, which stops being true, so it should say they are ignored while the flag is false. I also want `readToken` to document that it is now called only when a token was saved. Subclass authors can then rely on that, and the note about construction-time calls stays attached to the hook.

Behaviour a caller notices: `get()` now returns null on a freshly constructed store whose flag is false, where it used to return a possibly empty object. `TwitterTokenStore` overrides `clear()` and calls `super.clear()`, which keeps working unchanged. Callers that call `get()` without first checking `hasToken()` still have to be checked for null handling. They probably already cope, because `get()` is null right after `clear()` in the same process. `save` and `hasToken` are untouched.

A test should write a token with `save`, call `clear()`, construct a new store on the same context, and assert that `hasToken()` is false and `get()` is null. It should also construct a store on empty storage and assert that `get()` is null. Finally, it should check that a saved token survives a new construction with `hasToken()` true and an equal token.

@@ -1,8 +1,8 @@
 /*
  * Base class for a token kept both in memory and in a preference store chosen by getStorageType.
- * The constructor loads the HAS_TOKEN flag and the token through the subclass hooks. save and
- * clear write to storage first and then update the cached copy, while hasToken and get answer from
- * the cache alone.
+ * The constructor loads the HAS_TOKEN flag and, only when that flag is set, the token through the
+ * subclass hooks. save and clear write to storage first and then update the cached copy, while
+ * hasToken and get answer from the cache alone. get returns null whenever hasToken is false.
  */
 package jp.solveren.android.sdk.domain.session;
 
@@ -25,11 +25,21 @@
         // assigned, so overrides must depend only on their arguments and constants.
         final PreferenceStore store = new PreferenceStore(context, getStorageType());
         hasToken = store.getBoolean("HAS_TOKEN", false);
-        // readToken runs even when HAS_TOKEN is false, so get can return an object before any
-        // save; only clear sets the cache to null.
-        token = readToken(store);
+        // The token keys may still hold a value written before the last clear, or nothing at all
+        // on a fresh install, so they are read back only when HAS_TOKEN says a token was saved.
+        // Otherwise the cache stays null, just as it is right after clear.
+        if (hasToken) {
+            token = readToken(store);
+        }
     }
 
+    /**
+     * Reads the token from storage. Called from the constructor only when HAS_TOKEN is set, and
+     * before subclass fields are assigned.
+     *
+     * @param store the preference store for {@link #getStorageType()}
+     * @return the stored token
+     */
     protected abstract T readToken(final PreferenceStore store);
 
     @Override
@@ -57,8 +67,8 @@
     @Override
     public void clear() {
         final Editor editor = new PreferenceStore(context, getStorageType()).edit();
-        // Only the flag is reset; the token keys stay in storage and are read back by the next
-        // constructor.
+        // Only the flag is reset; the token keys stay in storage but are ignored by the next
+        // constructor until save sets the flag again.
         editor.putBoolean("HAS_TOKEN", false);
         editor.commit();
         hasToken = false;
